Date histogram batching can lose or misplace documents when the date field is sparse. Working out where a bucket's range ends moves the doc values to the last document of the batch and then back to earlier ones. Lucene only allows moving to the same or a later document. A reader that holds to this may report earlier documents as having no value, so ranges end in the wrong place and documents are skipped. The iterator should only ever move the doc values forward within a batch. Where moving backwards happens to work today, the ranges should stay exactly as they are.

The iterator treats SortedNumericDocValues as if it were random access. After next reads the value of the current document, it calls advanceExact on the last document of the chunk to see whether everything left shares the same bucket. If that fails, it runs a binary search and calls advanceExact on chunk.value(mid), which normally lies before the document it has just visited. Later hasNext calls advanceExact on chunk.value(index), which can again lie behind the current position. Lucene's contract for advanceExact is that the target must be greater than or equal to the current document, so every one of these backward moves is outside what the reader promises.

Whether this bites depends on the reader. When every document has a value, a lookup is probably a direct computation from the document id, and a backward move happens to give the right answer. When the field is sparse, the reader probably keeps a cursor over the documents that exist, and asking it for an earlier one tends to give false. The code then takes that false at face value, because a probed document with no value is handled as a different bucket, and hasNext steps over it as if the field were missing. Nothing throws; the histogram is simply wrong.

A concrete case makes this clear. Take a chunk holding documents 3, 8, 12 and 20 with rounded keys A, A, B, B, and a reader that answers false to any backward request. Under the present lines hasNext lands on 3, next reads A, and the check of document 20 gives B. The search probes position 1, document 8, and is told there is no value, so high becomes 0. It probes position 0, is told the same, and the loop ends with index 1. The next hasNext asks for 8 and 12, gets false for both, and stops on 20, after which next returns 4. The caller sees the ends 1 and 4 instead of 2 and 4, so document 8 is either dropped or put with B.

With the values read up front, the same chunk gives a match at position 1, a different key at position 2, and an end of 2. hasNext then stops on position 2, the last document shares its key, and next returns 4. Those are also the ends that a reader tolerant of backward moves gives today, which is the behaviour I want to hold on to.

The approach I settle on is to walk the chunk once, from front to back, on the first hasNext call, and remember for each position whether the document has a value and what its first value is. Everything after that works on the two arrays, so the shortcut and the binary search keep their structure and only their source of values changes. I rely on the document ids in a chunk being ascending. They are probably buffered in collection order, which makes that so, but it is worth confirming where the chunk is filled.

The obvious alternative is to drop the search and walk forward until the key changes. That is also forward only, but it rounds every document and would alter the ranges when a document without a value sits inside a run, since the search only notices gaps it happens to probe. Keeping the search leaves those ends alone. Fetching a second doc values instance for each backward move would need access to the leaf reader, which the constructor is not given.

I store raw values and not rounded keys, because the rounding can change in the middle of a chunk. next replaces preparedRounding with whatever updatePreparedRounding returns, and the search does so again on a mismatch. Keys computed during the initial pass could therefore belong to a rounding that is no longer in use. The order and arguments of those update calls stay as they are.

The price is that every document's value is read once, where the search touched only a handful per range. Any forward-only approach that wants to look at the last document first has to pay this, and the extra memory is one long and one boolean per position. Doing the pass in hasNext and not in the constructor keeps the constructor free of IOException, so existing construction sites compile unchanged. An empty chunk gives empty arrays and hasNext returns false as before.

The collector calls hasNext and then next in a loop, which is exactly the alternation the iterator asks for, and that requirement remains. Its reason shifts slightly: next now trusts that hasNext has stopped on a position with a value. One thing to check is whether the collector reads from the same doc values itself between calls. The iterator no longer depends on the position they are left in, but a backward move made by the collector would still be its own problem.

A test should use a doc values stub that fails as soon as advanceExact receives a target below the current document, and expect the ends 2 and 4 for A, A, B, B. A second case with A, no value, A, B should pin the ends 1, 3 and 4, which is what a tolerant reader gives now. A chunk whose documents all lack a value should make hasNext return false straight away, and a single-bucket chunk should still come back as one range.

@@ -1,9 +1,10 @@
 /*
  * Splits a batch of buffered document ids into consecutive ranges where each document's first date
- * value rounds to the same histogram bucket. hasNext skips documents that have no value and leaves
- * the doc values positioned on the next document that has one. next then reads that value, rounds
- * it, and returns the exclusive end of the range that shares its rounded key. Calls must alternate
- * hasNext then next, because next reads the value without advancing first.
+ * value rounds to the same histogram bucket. The first hasNext reads the values of the whole batch
+ * in one forward pass, because doc values may only be advanced to the same or a later document.
+ * hasNext then stops on the next document that has a value; next rounds that value and returns the
+ * exclusive end of the range that shares its rounded key. Calls must alternate hasNext then next,
+ * because next takes the document hasNext stopped on without checking that it has a value.
  */
 package org.apache.flink.elasticsearch7.shaded.org.elasticsearch.search.aggregations.bucket.histogram;
 
@@ -22,6 +23,15 @@
     private Rounding.Prepared preparedRounding;
     private int index = 0;
     /**
+     * Whether the document at each chunk position has a value; null until the first hasNext.
+     */
+    private boolean[] hasValue;
+    /**
+     * First value of the document at each chunk position, only meaningful where hasValue is true.
+     * Raw values are kept, not rounded keys, because the rounding can change between documents.
+     */
+    private long[] firstValues;
+    /**
      * Given a rounded key, returns the Rounding.Prepared to use from then on; the iterator
      * replaces its own rounding with each result.
      */
@@ -36,16 +46,16 @@
 
     @Override
     public int next() throws IOException {
-        // Only the first value of the document is read, and hasNext has already advanced the doc
-        // values to this document.
-        long value = values.nextValue();
+        // Only the first value of the document is used, and hasNext has already stopped on a
+        // document that has one.
+        long value = firstValues[index];
         long rounded = preparedRounding.round(value);
         preparedRounding = updatePreparedRounding.apply(rounded);
 
         // the whole rest of the chunk falls into the same rounded bucket
-        if (values.advanceExact(chunk.value(chunk.len() - 1))) {
-            long lastValue = values.nextValue();
-            long lastRounded = preparedRounding.round(lastValue);
+        int last = chunk.len() - 1;
+        if (hasValue[last]) {
+            long lastRounded = preparedRounding.round(firstValues[last]);
             if (rounded == lastRounded) {
                 index = chunk.len();
                 return index;
@@ -60,10 +70,10 @@
         // other in the chunk.
         while (low <= high) {
             mid = (low + high) / 2;
-            boolean midHasValue = values.advanceExact(chunk.value(mid));
+            boolean midHasValue = hasValue[mid];
             // A probed document with no value counts as a different bucket, so the upper bound
             // moves down past it.
-            long midRounded = midHasValue ? preparedRounding.round(values.nextValue()) : rounded;
+            long midRounded = midHasValue ? preparedRounding.round(firstValues[mid]) : rounded;
             if (!midHasValue || midRounded != rounded) {
                 high = mid - 1;
                 preparedRounding = updatePreparedRounding.apply(rounded);
@@ -71,8 +81,8 @@
                 if (mid == high) {
                     break;
                 }
-                boolean nextHasValue = values.advanceExact(chunk.value(mid + 1));
-                long nextRounded = nextHasValue ? preparedRounding.round(values.nextValue()) : rounded;
+                boolean nextHasValue = hasValue[mid + 1];
+                long nextRounded = nextHasValue ? preparedRounding.round(firstValues[mid + 1]) : rounded;
                 if (!nextHasValue || nextRounded != rounded) {
                     preparedRounding = updatePreparedRounding.apply(rounded);
                     break;
@@ -89,9 +99,30 @@
 
     @Override
     public boolean hasNext() throws IOException {
-        while (index < chunk.len() && !values.advanceExact(chunk.value(index))) {
+        if (firstValues == null) {
+            readValues();
+        }
+        while (index < chunk.len() && !hasValue[index]) {
             ++index;
         }
         return index < chunk.len();
     }
+
+    /**
+     * Reads the first value of every document in the chunk, from front to back, so that the range
+     * search can look at any position without moving the doc values backwards.
+     */
+    private void readValues() throws IOException {
+        int len = chunk.len();
+        boolean[] present = new boolean[len];
+        long[] read = new long[len];
+        for (int i = 0; i < len; ++i) {
+            if (values.advanceExact(chunk.value(i))) {
+                present[i] = true;
+                read[i] = values.nextValue();
+            }
+        }
+        hasValue = present;
+        firstValues = read;
+    }
 }
